Pasting a verify code into VerifyLayout does not work today. Each box accepts one character, so pasting "1234" keeps only the "1" and the player must type the rest by hand.

A pasted run of digits should be spread over the boxes, ignoring anything that is not a digit. A run at least as long as the row starts at the first box wherever it was pasted, with any surplus dropped; a shorter run starts at the box that received it. The listener should hear about a paste once, when all its digits are in place. Typing, deleting and reset() stay as they are.

A verify code usually arrives in a message, so copying it and pasting it is a natural way to enter it. VerifyLayout builds its row from separate EditText boxes, and each box gets an InputFilter.LengthFilter(1). That filter is right for typing, where one key press brings one character. It is wrong for a paste, where the whole code arrives as one insertion into one box.

With four empty boxes and "1234" pasted into the first, the filter cuts the insertion to "1". The watcher then calls onBoxChanged(0, true), focus moves to the second box, and the joined text is "1", which is shorter than the row, so the listener is told to refresh its sent tip. The digits "234" are gone. Nothing tells the player why, and the code has to be typed after all.

A paste with something in front of the digits does even worse. For " 1234" the length filter keeps the leading space, because it counts characters and does not look at them. The box has the number input type, which probably rejects the space afterwards, so the box most likely stays empty. Any fix therefore has to pick out the digits before it applies a length limit.

The first decision is where to catch the paste. Handling the paste item of the context menu would mean reading the clipboard and would miss a keyboard that inserts a copied code directly. Every one of these routes, including setText, passes through the box's input filter, so the filter is the place that sees them all. I replace the plain length filter with BoxFilter, a subclass that counts the ASCII digits in the incoming text. With more than one digit it returns just those digits; otherwise it defers to the length limit of 1.

Deferring to the superclass keeps ordinary typing as it is. A single digit typed into an empty box goes in, and a single digit typed into a full box is still refused. I considered letting that second digit overflow into the next box, but that changes what a key press does, and nothing about pasting requires it.

The filter should not write to other boxes itself, because it runs in the middle of a change to its own box. The watcher is the better place. onTextChanged receives the start and length of the inserted run, so it can remember the run when count is greater than 1, and afterTextChanged can act on it once the change is finished. Remembering the inserted run, and not the whole box text, matters when the box already holds a digit. Pasting "1234" after a "5" briefly gives "51234", and only "1234" is the code.

The digits then go to fillFrom, which chooses the first box to write. If the run has at least as many digits as there are boxes, it is a whole code and starts at box 0 even if the player pasted it into the third box. A shorter run starts where it was pasted. With "1" and "2" already in place, pasting "34" into the third box gives first = 2 and filled = 2, so the row becomes "1234".

Surplus digits are dropped by the Math.min that bounds filled. For a pasted sentence such as "code 1234, valid 10 minutes" the digits are "123410", and the four boxes take "1234". A message with another number ahead of the code would fill the wrong digits. Guessing which number in a sentence is the code is beyond what an input row should do, and the player can see and correct the result.

Writing several boxes raises the question of notifications. Each setText fires the watcher and so reaches onBoxChanged, which would move focus and call the listener once per box. Worse, if the row was already full from an earlier attempt, every intermediate state would also be full, and the listener would be sent on with a mixture of old and new digits. The page that implements the listener has getTextToString as its way to read the code, so it must only be told to go on when all the pasted digits are in.

reset() already has the same problem and solves it by setting listener to null and restoring it afterwards. That silences the listener but not the focus moves, because onBoxChanged moves focus before it looks at listener. While clearing, that is harmless, since an empty box moves no focus; while filling, it is not enough. I use one boolean field, updating, which makes onBoxChanged return at once, and switch reset() to it as well, so that the class has a single way of saying that it is changing the boxes itself. For callers of reset() the outcome is the same: no listener calls, and focus in the first box.

The part of onBoxChanged that talks to the listener becomes notifyListener, so that typing and pasting apply the same rule for a full row. fillFrom calls it once, after updating is false again and focus has moved. That order matters because a listener may call reset() from inside onNextStep, and by then the fill must be completely finished. For "1234" in an empty row the listener now gets one onNextStep call and no refreshSentTip calls.

Focus goes to the box after the last one written, or to the last box if the row is full, which matches where typing leaves it. The cursor needs care too. setText on an EditText leaves the cursor before the text, and if that box already has focus, nothing moves it. Delete would then do nothing, because the box is not empty and there is no character before the cursor. Calling setSelection(1) after each setText puts the cursor behind the digit, as typing does.

A short paste into a row that already has digits further along leaves those digits alone. If the row ends up full, the listener is told to go on, which is consistent with the existing rule that a full row is complete. Code that calls setText with several digits on a single box now fills the following boxes as well, where before it kept one character. That is the same situation as a paste, and single-digit setText calls behave as before.

Tests should pin down "1234" pasted into the first box and into the third box, both giving "1234" with exactly one onNextStep call. They should also cover "12-34", a short run after typed digits, a run with surplus digits, and a paste over a full row, where the listener must see only the new code. A last case should paste a full code and then press delete, to confirm that the last digit is removed. Typing digit by digit and reset() deserve a check that their listener calls are unchanged.

@@ -2,7 +2,9 @@
  * Builds a row of one-character number boxes in init, and routes each box's text watcher and key
  * listener into onBoxChanged. Each edit moves focus forward when a box fills. It then tells the
  * listener either to refresh its sent tip or, once the joined text is as long as the box count, to
- * go on to the next step. Delete in an empty box clears the previous box and focuses it.
+ * go on to the next step. Delete in an empty box clears the previous box and focuses it. A paste
+ * of several digits goes to fillFrom instead, which spreads it over the boxes and then tells the
+ * listener once.
  */
 package com.netease.pangu.werewolf.login.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * Verify code entry: one single-digit box per code digit. Typing moves on to the next box, delete
- * in an empty box goes back; once every box holds a digit the listener is told to go on.
+ * in an empty box goes back; once every box holds a digit the listener is told to go on. A pasted
+ * code is spread over the boxes.
  */
 public class VerifyLayout extends LinearLayout {
     public interface VerifyListener {
@@ -34,6 +38,9 @@
     private static final int CODE_LENGTH = 4;
 
     private VerifyListener listener;
+
+    // True while this class itself changes several boxes, so that onBoxChanged ignores each step.
+    private boolean updating;
 
     public VerifyLayout(Context context) {
         this(context, null);
@@ -53,21 +60,34 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             final EditText box = new EditText(activity);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new BoxFilter()});
             box.setGravity(Gravity.CENTER);
             box.setEms(1);
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // The digits of a paste, kept from onTextChanged until afterTextChanged.
+                private String pasted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // BoxFilter lets more than one character in only for a run of digits.
+                    if (count > 1) {
+                        pasted = s.subSequence(start, start + count).toString();
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (pasted != null) {
+                        String digits = pasted;
+                        pasted = null;
+                        fillFrom(index, digits);
+                        return;
+                    }
                     // Passes the box position captured in index and whether the box now holds a
                     // character; clearing a box passes false and moves no focus.
                     onBoxChanged(index, s.length() > 0);
@@ -92,14 +112,63 @@
         }
     }
 
+    /** Keeps a box to one character, but lets the digits of a pasted code in as one run. */
+    private static class BoxFilter extends InputFilter.LengthFilter {
+        BoxFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 1) {
+                return digits.toString();
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public void setWatcherLister(VerifyListener listener) {
         this.listener = listener;
     }
 
     private void onBoxChanged(int index, boolean filled) {
+        if (updating) {
+            return;
+        }
         if (filled && index + 1 < getChildCount()) {
             getChildAt(index + 1).requestFocus();
         }
+        notifyListener();
+    }
+
+    /**
+     * Writes pasted digits one per box. A run as long as the row is a whole code and starts at the
+     * first box; a shorter one starts at index. Digits beyond the last box are dropped.
+     */
+    private void fillFrom(int index, String digits) {
+        int first = digits.length() >= getChildCount() ? 0 : index;
+        int filled = Math.min(digits.length(), getChildCount() - first);
+        updating = true;
+        for (int i = 0; i < filled; i++) {
+            EditText box = (EditText) getChildAt(first + i);
+            box.setText(digits.substring(i, i + 1));
+            // setText leaves the cursor before the digit, where delete would do nothing.
+            box.setSelection(1);
+        }
+        updating = false;
+        getChildAt(Math.min(first + filled, getChildCount() - 1)).requestFocus();
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener == null) {
             return;
         }
@@ -124,14 +193,12 @@
 
     /** Empties every box and puts the cursor back in the first. */
     public void reset() {
-        // The listener is detached while the boxes are cleared, because each setText fires
-        // onBoxChanged, which would otherwise call refreshSentTip once per box.
-        VerifyListener saved = listener;
-        listener = null;
+        // Each setText fires onBoxChanged, which would otherwise call refreshSentTip once per box.
+        updating = true;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             ((EditText) getChildAt(i)).setText("");
         }
-        listener = saved;
+        updating = false;
         if (getChildCount() > 0) {
             getChildAt(0).requestFocus();
         }
